The favorites test only ever asks whether a label with a given first name can be found. That misses a whole class of regressions. A favorite that shows up twice after an add or a drop still passes. So does a refused drop that quietly adds a copy anyway, or a removal that also wipes out the other favorites. Chris is added but never checked again. The test should also cover dropping one favorite onto another favorite, not just onto itself. It should pin down that every favorite appears exactly once, and that each step leaves the other favorites in place.

Right now the test adds Anna and Chris through the "Add to favorites" dialog and drags Anna onto her own label, expecting the drop to be refused. It then drops the Contacts row for Bram Jansen onto Anna's label and removes Anna through the remove dialog. Every check about which favorites exist goes through the `favorite(name)` helper. That helper returns the first `HyperlinkLabel` in the frame whose text equals the name, or null. So the test can only tell "at least one" from "none".

That is the weakness. Take the Bram drop. If the list ended up with two labels reading "Bram", `favorite("Bram") != null` is still true and the test passes. The same holds if the refused self-drop of Anna still inserted a second "Anna" label: `assertFalse` on `importData` only checks the return value, not the list. The removal check, `favorite("Anna") == null`, would also pass if Chris and Bram had vanished along with Anna. Chris goes through the add loop and is never looked at again, so a second add that replaced the first would go unnoticed.

I want a way to count the favorite labels for a name, not just find one. The harness's `find` returns a single match, and I don't want to change the harness for this. So I'll add a small recursive walk in the test class. It starts at `ApplicationController.instance().getFrame()`, the same root `favorite` uses, descends through every `Container`, and counts the `HyperlinkLabel`s whose text equals the name. The frame is probably a `JFrame`, so the walk passes through the root pane into the content pane, as `find` probably does. Owned dialogs are separate windows and are not part of that tree, so the remove dialog's title cannot be counted by mistake. It does not matter whether dialog texts equal a bare first name. I'll call it `countFavorites`, a name unlikely to clash with anything brought in by the static import of `MainWindowHarness.*`. A method declared in the class would shadow such an import anyway.

The walk touches Swing components, so it must run on the event thread. I'll always call it through `onEdt`, the way the test already reads `favorite("Anna")` before the drag. `onEdt` is generic in its result, so a lambda returning an `int` comes back as `Integer`. Casting it to `int` and comparing with `assertEquals` gives a clear expected/actual message. I need one new static import for `assertEquals` and two for `java.awt.Component` and `java.awt.Container`.

I considered the other shape the code suggests: more `await` conditions built on `favorite`, like "Bram shown and Anna shown". That still can't see duplicates, so it doesn't solve the problem. I also considered splitting the method into several `@Test` methods. JUnit does not fix their order, and later steps depend on the favorites added earlier, for example the Contacts drop onto Anna's label. So the new checks stay in the one method, at the points where the state is known.

In the add loop, each name is checked once `favorite(name)` has appeared: exactly one label with that name. The label appears asynchronously, which is why the existing `await` comes first. Counting after it is stable because nothing else is being added at that moment. For Chris, this also runs after Anna exists, so a second add that duplicated an entry would surface there.

For the drag, I'll add the case the comment's wording already implies: "its own list refuses as a drop" should hold for any label in the list, not just the one the drag came from. I'll export Anna's reference into a fresh `Clipboard`, import it into Chris's `TransferHandler`, and expect false as well. After both refused drops, Anna and Chris must still be counted exactly once each. So a handler that returned false but changed the list anyway is caught. The existing self-drop assertion and its flavor check stay exactly as they are.

After the Contacts drop, once Bram is shown, I'll assert Bram is there once and Anna and Chris are still there once each. A drop that replaced the label it landed on would show up as Anna at 0. After the removal has been awaited, Chris and Bram must each still count 1. The existing `favorite("Anna") == null` wait remains the signal that the removal finished.

Two examples. Suppose the Bram drop produced two "Bram" labels. Today `favorite("Bram") != null` is true and the test passes. With the new lines, `countFavorites("Bram")` returns 2 and the assertion against 1 fails. Suppose instead removing Anna also cleared Chris. Today the final wait `favorite("Anna") == null` succeeds and the test passes. With the new lines, `countFavorites("Chris")` returns 0 and the test fails with expected 1, actual 0. When everything behaves, each count is 1 where a favorite should be, and the pre-existing waits and assertions all hold as before. No existing check is loosened or removed.

@@ -8,9 +8,12 @@
 package nl.ixrivik.xcc.ui.xlc.favorites;
 
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 
@@ -44,6 +47,25 @@
 		return find(ApplicationController.instance().getFrame(), HyperlinkLabel.class, l -> name.equals(l.getText()));
 	}
 
+	// Counts the favorite labels with this text, so a duplicated or lost favorite is noticed
+	// where favorite(name) would only see the first match. Must run on the event thread.
+	private static int countFavorites(String name) {
+		return countFavorites(ApplicationController.instance().getFrame(), name);
+	}
+
+	private static int countFavorites(Container parent, String name) {
+		int n = 0;
+		for (Component c : parent.getComponents()) {
+			if (c instanceof HyperlinkLabel && name.equals(((HyperlinkLabel) c).getText())) {
+				n++;
+			}
+			if (c instanceof Container) {
+				n += countFavorites((Container) c, name);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void addDragAndRemoveFavorite() throws Exception {
 		for (String name : "Anna Chris".split(" ")) {
@@ -57,6 +79,7 @@
 			Thread.sleep(500);
 			click(dialog("Add to favorites"), "Add");
 			await("favorite shown", () -> favorite(name) != null);
+			assertEquals(name + " shown once", 1, (int) onEdt(() -> countFavorites(name)));
 		}
 
 		// dragging the favorite gives a reference to it, which its own list refuses as a drop
@@ -71,6 +94,17 @@
 			return h.importData(new TransferHandler.TransferSupport(anna, t));
 		}));
 
+		// The reference is refused by the other favorite in the same list as well.
+		HyperlinkLabel chris = onEdt(() -> favorite("Chris"));
+		assertFalse(onEdt(() -> {
+			Clipboard clipboard = new Clipboard("drag");
+			anna.getTransferHandler().exportToClipboard(anna, clipboard, TransferHandler.COPY);
+			return chris.getTransferHandler().importData(new TransferHandler.TransferSupport(chris, clipboard.getContents(null)));
+		}));
+		// Neither refused drop may have added a favorite.
+		assertEquals("Anna shown once", 1, (int) onEdt(() -> countFavorites("Anna")));
+		assertEquals("Chris shown once", 1, (int) onEdt(() -> countFavorites("Chris")));
+
 		FormFactory.showForm("Contacts");
 		// Row 1 must hold Bram Jansen, because the source cell set next is row 1, column 0.
 		JTable contacts = awaitComponent(JTable.class, t -> "Bram Jansen".equals(String.valueOf(t.getValueAt(1, 0))));
@@ -83,11 +117,18 @@
 			return anna.getTransferHandler().importData(new TransferHandler.TransferSupport(anna, clipboard.getContents(null)));
 		}));
 		await("dropped row's person shown", () -> favorite("Bram") != null);
+		// The drop adds Bram once and keeps the favorite it landed on and the others.
+		assertEquals("Bram shown once", 1, (int) onEdt(() -> countFavorites("Bram")));
+		assertEquals("Anna kept", 1, (int) onEdt(() -> countFavorites("Anna")));
+		assertEquals("Chris kept", 1, (int) onEdt(() -> countFavorites("Chris")));
 
 		// The remove form's id is built from the person's id, "anna", not from the label text.
 		FormFactory.showForm(CsiUtil.formId("RemoveFromFavoritesList", "Person", "anna"));
 		await("remove dialog", () -> dialog("Remove Anna de Vries from favorites") != null);
 		click(dialog("Remove Anna de Vries from favorites"), "Remove");
 		await("favorite removed", () -> favorite("Anna") == null);
+		// Only Anna is removed; the other favorites stay.
+		assertEquals("Chris kept", 1, (int) onEdt(() -> countFavorites("Chris")));
+		assertEquals("Bram kept", 1, (int) onEdt(() -> countFavorites("Bram")));
 	}
 }
